In every mode except 0, ObjectPool.push compares the incoming reference with each occupied slot before it stores anything. An accepted push therefore costs more as the pool fills, and filling a large pool takes quadratic time. That defeats the purpose of a pool, which should make returning an object cheap.

The duplicate check should take roughly constant time however many objects the pool holds. Results must stay the same: duplicates are still judged by identity, the same exception is thrown, push returns false when full, and mode 0 still accepts repeated references. Some extra memory per pool outside mode 0 is acceptable.

The cost sits in the else branch of push. It runs a loop over 0..<size and compares items[i] with the incoming item by ===, stopping only at a match. A match is the error case, so every legitimate push walks all the occupied slots. The loop is correct, but the normal path is its worst case, and the price grows with the number of objects held.

A concrete size shows the effect. With maxSize 1000 and mode 1, pushing 1000 distinct objects makes 0 + 1 + ... + 999 comparisons, which is 499500. The last push alone makes 999. With a lookup by identity, each of those pushes does one membership test and one insertion, so the total grows in step with the number of pushes.

I want a second structure that answers one question: is this reference in an occupied slot? It has to compare by identity, because the present check lets an equal but distinct object in. An ordinary HashSet would use equals and hashCode, which would reject such objects and would also misbehave when a pooled object changes its hash while it is held. Collections.newSetFromMap over an IdentityHashMap avoids both problems and is in the standard library, so the new field held is built that way.

The items array stays as the source of order. Pop must return the last object pushed, and an identity set has no useful order, so replacing the array is not an option. Keeping both means they must agree after every operation: held contains exactly the references in the occupied slots. That rule decides where the rest of the code has to change.

Mode 0 cannot follow that rule with a set, because it allows the same reference in two slots and a set would record it only once. It also has no need for the lookup. I therefore leave held null in mode 0, so such a pool pays only for an empty field. The alternative of always creating the set and ignoring it in mode 0 would avoid the nullable type, but it would allocate a table that nothing uses.

Construction needs care because mode 2 starts with its slots already filled with 0f. If held started empty there, a reference sitting in one of those slots would no longer be recognised as a duplicate. The init block therefore adds the first size slots to held. In mode 2 that is the whole array, and in mode 1 size is 0, so nothing is added. Looping over the whole array instead would be wrong: in mode 1 it would record null as held, and the first push(null) would throw although it succeeds today.

Mode 2 also depends on the slots holding separate boxed Float objects. If two slots shared one box, popping the first would remove it from held while the second still contained it, and the rule would break. The initialiser boxes 0f once per slot, and boxing a Float on the JVM probably creates a new object each time, so I accept this. It deserves a test that pops a value from a fresh mode 2 pool, pushes the same reference back and expects true, then pushes it again and expects the exception.

I size the map with maxSize. The pool can never hold more than that, so the table does not need to grow during a push, and IdentityHashMap keeps its keys directly in its table without allocating an entry object for each. This matters for a class meant to reduce allocation. The cost is that the table is reserved at construction even if the pool stays nearly empty, but the items array already makes the same choice.

Pop has to remove the reference from held, for two reasons. Without that, pushing a popped object back would throw, and the set would keep the object reachable after its slot is cleared. The two branches of pop do the same work today, and held?.remove(item) does nothing in mode 0, so a single body can serve every mode. It returns early when lastIndex is negative, so popping an empty pool still gives null.

In push, the order of the checks must not change. The duplicate test comes before the capacity test, so a full pool throws for a reference it holds and returns false only for a new one. Insertion into held belongs beside the write to items, inside the capacity check. Take maxSize 2 and mode 1: push(a) and push(b) return true, push(c) returns false, and push(a) throws "Already in the pool!". After one pop, push(c) must return true. Both the present loop and the new lookup give these results, but inserting c before the capacity check would make that last call throw.

Tests should pin down that sequence, along with a mode 1 case with two equal but distinct objects, which must both be accepted. Pushing null twice in mode 1 should succeed and then throw, which still works because IdentityHashMap permits a null key. A mode 0 case should push one reference twice and pop it twice. I would not assert on timing, since these behavioural cases are what could break if held and items drift apart.

@@ -3,13 +3,21 @@
  * other mode also rejects a reference the pool already holds, and mode 2 starts full of 0f values
  * that dot() multiplies pairwise with another pool. The field size counts the occupied slots from
  * index 0, so push writes at size and pop takes size-1. Push returns false when the pool is full,
- * and pop returns null when it is empty.
+ * and pop returns null when it is empty. Outside mode 0, the set held mirrors the occupied slots,
+ * so push finds a duplicate without scanning them.
  */
 package pool
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ObjectPool(maxSize: Int, private val mode: Int) {
     private var size = 0
     private val items: Array<Any?>
+
+    // The references in the occupied slots, compared by identity. Null in mode 0, where the same
+    // reference may occupy several slots.
+    private val held: MutableSet<Any?>?
 
     init {
         // Mode 2 holds a full fixed-size vector of floats, used by dot()
@@ -20,32 +28,26 @@
             require(maxSize > 0) { "The max pool size must be > 0" }
             items = arrayOfNulls(maxSize)
         }
+        // Sized for a full pool, so push does not have to grow the table.
+        held = if (mode == 0) null else Collections.newSetFromMap(IdentityHashMap(maxSize))
+        // Only mode 2 has occupied slots at this point.
+        for (i in 0..<size) {
+            held?.add(items[i])
+        }
     }
 
-    open fun pop(): Any? = when (mode) {
-        0 -> {
-            var item: Any? = null
-            val lastIndex = size - 1
-            if (lastIndex >= 0) {
-                item = items[lastIndex]
-                // Clearing the vacated slot stops the pool from keeping the popped object
-                // reachable.
-                items[lastIndex] = null
-                size--
-            }
-            item
+    open fun pop(): Any? {
+        val lastIndex = size - 1
+        if (lastIndex < 0) {
+            return null
         }
-
-        else -> {
-            var item: Any? = null
-            val lastIndex = size - 1
-            if (lastIndex >= 0) {
-                item = items[lastIndex]
-                items[lastIndex] = null
-                size--
-            }
-            item
-        }
+        val item = items[lastIndex]
+        // Clearing the vacated slot and the entry in held stops the pool from keeping the popped
+        // object reachable.
+        items[lastIndex] = null
+        held?.remove(item)
+        size--
+        return item
     }
 
     open fun push(item: Any?): Boolean = when (mode) {
@@ -60,23 +62,14 @@
         }
 
         else -> {
-            val found = run {
-                var found = false
-                // The identity check (===) covers only the live slots, so an equal but distinct
-                // object can still be pushed.
-                for (i in 0..<size) {
-                    if (items[i] === item) {
-                        found = true
-                        break
-                    }
-                }
-                found
-            }
-            if (found) {
+            // The lookup compares by identity, so an equal but distinct object can still be pushed.
+            if (held != null && item in held) {
                 throw IllegalStateException("Already in the pool!")
             } else {
                 if (size < items.size) {
                     items[size] = item
+                    // Recorded only once the item has a slot, so a rejected item is not held.
+                    held?.add(item)
                     size++
                     true
                 } else {
